The create screen learns a video's size and duration but not whether it has a sound track, so it cannot tell the user that a sticker will drop the sound. The load should also report whether the copied video carries audio. A video that cannot be read, or a URI that cannot be copied, should report no audio. Existing ways of building a result should keep working.

Today `load` copies the URI into the cache file and then asks a `MediaMetadataRetriever` for width, height, rotation and duration. It swaps the sizes for a 90 or 270 rotation and returns `new LoadResult(file, width, height, durationMs)`. `LoadResult` holds exactly those four values, so whether the clip has sound is lost. The retriever is already open on the file at that point, so asking it once more is the cheapest place to learn this.

The retriever exposes `METADATA_KEY_HAS_AUDIO`. The platform documents that the key exists when the media contains audio, so I treat a non-null answer as true and null as false. I do not compare against a particular string such as "yes". I keep this out of `parse`, because that helper turns a value into an int and throws on text that is not a number. Boolean metadata would not fit there and could break the read. The check runs inside the same try, after the duration. If the retriever throws, the existing catch still returns `new LoadResult(file, 0, 0, 0)`, and that result now also reports no audio. I extend the comment there to say so.

`LoadResult` gets a final `hasAudio` field and a five-argument constructor. The four-argument constructor stays and delegates with false. The no-argument one stays as well, because the background runnable posts `new LoadUriViewModel.LoadResult()` when loading fails, and the catch branch uses the four-argument form. Both keep compiling and now describe a video without sound, which is the honest default when nothing was read. I considered making the field nullable to tell "unknown" apart from "silent". The screen only needs to decide whether to warn, and the zero sizes already mark a failed read, so a plain boolean is enough. I update the no-file constructor's doc comment to name the new value.

Here is one example. A 1920x1080 clip with rotation 90, a duration of 3000 ms and an audio track loads today as file, 1080, 1920, 3000. After the change it loads as the same values with `hasAudio` true. A silent screen recording of the same shape returns the key as null and gives `hasAudio` false. A failed copy still gives a null file, zeros and false. A file the retriever rejects gives the file, zeros and false.

A test should pin down four things. A result from the four-argument constructor and the no-argument constructor has `hasAudio` false. A load of a clip with a sound track reports true. A silent clip reports false. The interrupt check before the metadata read is not affected, because the new query happens after it.

@@ -83,12 +83,15 @@
             // The duration is parsed as an int and then widened. A value past Integer.MAX_VALUE
             // throws NumberFormatException, which the catch below turns into the zero result.
             final long durationMs = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            return new LoadResult(file, width, height, durationMs);
+            // The key is present only when the file has a sound track; a silent video gives null.
+            final boolean hasAudio =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
+            return new LoadResult(file, width, height, durationMs, hasAudio);
         } catch (RuntimeException e) {
             // not a video the retriever can read
             Utils.warn("LoadUriViewModel", "failed to read " + file, e);
-            // Here the file exists, but both sizes and the duration are 0, unlike the no-file
-            // result of a failed copy.
+            // Here the file exists, but both sizes and the duration are 0 and no sound track is
+            // reported, unlike the no-file result of a failed copy.
             return new LoadResult(file, 0, 0, 0);
         } finally {
             try {
@@ -118,19 +121,29 @@
         public final int width;
         public final int height;
         public final long durationMs;
+        /** Whether the video has a sound track; false when it couldn't be copied or read. */
+        public final boolean hasAudio;
 
         /**
-         * The no-file result: file is null and every number is 0.
+         * The no-file result: file is null, every number is 0 and hasAudio is false.
          */
         public LoadResult() {
             this(null, 0, 0, 0);
         }
 
+        /**
+         * A result that reports no sound track.
+         */
         public LoadResult(File file, int width, int height, long durationMs) {
+            this(file, width, height, durationMs, false);
+        }
+
+        public LoadResult(File file, int width, int height, long durationMs, boolean hasAudio) {
             this.file = file;
             this.width = width;
             this.height = height;
             this.durationMs = durationMs;
+            this.hasAudio = hasAudio;
         }
     }
 
